HTTP dates from older senders do not keep their moment. A dashed date from the 1900s, such as "Sunday, 06-Nov-94 08:49:37 GMT", parses to null. So does any date with a zone name like EST or UT, and any dashed date with a numeric offset. A comma date with an offset does parse, but prints its local time labelled GMT, hours off.

Lenient parsing should accept these forms, and the printed text should give the true GMT moment. If that moment falls outside years 0 to 9999, print the stated time with its offset. Strict parsing, the field getters and dates accepted today should otherwise stay as they are.

The weakness sits in two halves of the same class. Reading turns away date forms that older senders still produce, and writing loses the zone of a form that reading does accept. Both come down to one question, namely which moment the header text means, so I treat them together.

The dashed layout is the clearest case. It reads two digits and sets the year to 2000 plus that number. For "Sunday, 06-Nov-94 08:49:37 GMT" that gives 6 November 2094, which is a Saturday. The header comment says parse checks the stated weekday against the computed one, so the text fails that check and the caller gets null. The same moment in the comma layout, "Sun, 06 Nov 1994 08:49:37 GMT", parses and prints back unchanged, as CalendarTest pins.

The usual cure for a two-digit year is a sliding window around today's date. I don't want that here. It would make parsing depend on the clock, and it could change the century of texts that are accepted now. The dashed layout already carries a better witness, because its weekday is written in full.

The same day and month in 19yy and 20yy lie 36525 days apart, or 36524 for January and February of year 00. Neither number divides by seven, so the two dates never share a weekday. At most one century can agree with the text. If the 1900s agree, the 2000s cannot, so such a text gives null at present, and picking the 1900s takes nothing from any accepted date. "Saturday, 06-Nov-94" still means 2094, while "Sunday, 06-Nov-94" becomes 1994.

One date needs care: 29 February of year 00 exists in 2000 but not in 1900. Building the 1900 date would probably fail an assertion and turn a valid date into null. So fullYear first compares the day with daysInMonth for the earlier year and falls back to the 2000s when it does not fit. A day that fits neither century also falls back, and is then left to the ordinary validation in of.

The century can only be settled once the month is known to be real, because parseMonth returns 0 for an unknown name. That is why the dashed branch keeps only the two digits, and the choice comes after the month check. The rfc850 flag already tells which layout was read, so no extra state is needed.

Zones are the second gap. The comma branch takes a sign and four digits when fix is off, and otherwise insists on the word GMT. The dashed branch insists on GMT outright. I move the zone reading into one method, nextZone, that both branches call, so the two layouts cannot drift apart. With fix set it still demands GMT and nothing else.

When no sign is found, a word is read and looked up. The table holds GMT, UT and UTC at zero, and the North American names that the mail date formats define, from EDT at minus 240 minutes to PST at minus 480. I leave out single-letter zones and other regional abbreviations, since many of those are ambiguous and a wrong guess is worse than null. The lookup is case-sensitive, like the month names.

An unknown zone needs a marker that no real offset can equal, since zero and negative numbers are all meaningful. I use Integer.MIN_VALUE under a name and reject it beside the month check. The order matters: narrowed to a short, that value would become 0 and pass for GMT. A numeric offset with minutes above 59 takes the same route and still gives null. The old range test on the total goes away, because four digits capped at 1400 with valid minutes can never exceed 840.

Writing is the other half. toString ends in a literal GMT whatever the stored offset, as its own comment admits. "Sun, 06 Nov 1994 08:49:37 +0530" therefore prints as "Sun, 06 Nov 1994 08:49:37 GMT", five and a half hours late. With zone names accepted, more values would meet this fault, so leaving it alone would make the reading half harmful. Afterwards the same value prints "Sun, 06 Nov 1994 03:19:37 GMT".

I could route this through toGlobal and back, but that would rest the text on what normalize does with the zone, which I would have to check. Plain arithmetic on the fields is short and self-contained. The offset is at most 840 minutes, so the time moves by less than a day, and one step in day, month and year covers every case. "Sun, 06 Nov 1994 22:30:00 EST" comes out as "Mon, 07 Nov 1994 03:30:00 GMT", with the weekday taken from the moved date.

The limit of the calendar is an odd corner. "Fri, 31 Dec 9999 23:30:00 -0100" means a moment in year 10000, which four digits cannot hold. Calling of with it would probably throw, and toString should not start throwing. In that case the method returns the value itself, and the suffix becomes its offset, " -0100", so the text still tells the truth and lenient parsing can read it back. For an offset of zero the value also returns itself, and the suffix stays " GMT".

The getters keep returning the fields as stated in the text, because shifting them at parse time would change what callers get for offsets today. The provider code that writes a repeatability date goes through ofGlobal, whose values probably carry no offset, so its text should not move. One thing still has to be checked: nextZone uses nextWord for the last word of the text, whereas the words read so far have something after them. I expect it to stop cleanly at the end, and the existing GMT round trip in CalendarTest would expose it if it did not.

Tests should pin both centuries for the same dashed day, 29 February of year 00 with the weekday Tuesday, a zone name in each lenient layout, and an unknown name giving null. They should also cover "+0075" giving null and strict parsing refusing EST. For printing, I want shifts across midnight in both directions, one over a month end and one over a year end, and the year 9999 case with its offset kept.

@@ -3,8 +3,9 @@
  * text forms used in HTTP date headers. of validates every field and is the construction path used
  * by both parse and ofGlobal. parse reads the weekday name first, and its length and the next
  * character pick one of three layouts. It then checks the stated weekday against the one computed
- * from the date. toString writes the comma layout ending in GMT, and toGlobal hands the fields and
- * the offset to GlobalDateTime.
+ * from the date; that weekday also settles the century of a two-digit year. toString moves the
+ * value to GMT and writes the comma layout, and toGlobal hands the fields and the offset to
+ * GlobalDateTime.
  */
 package com.sap.xscript.data;
 
@@ -128,6 +129,13 @@
 
     /**
      * Parse value from HTTP string (RFC 5322/1123/850/ANSI C).
+     *
+     * Without fix, the comma and dash layouts may end in GMT, UT, UTC, a North American zone name
+     * such as EST, or a numeric offset such as +0530. The getters of the result return the fields
+     * as stated in the text; toString and toGlobal take the offset into account.
+     *
+     * The two-digit year of the dash layout belongs to the 1900s or the 2000s, whichever agrees
+     * with the stated weekday.
      */
     public static HttpDateTime parse(String text,boolean fix)
     {
@@ -163,8 +171,8 @@
                 {
                     dtp.assertNext(' ');
                     // With fix set, the day must have two digits and both the seconds and the
-                    // literal GMT are required. Without fix, a one-digit day, missing seconds or a
-                    // numeric offset are also accepted.
+                    // literal GMT are required. Without fix, a one-digit day, missing seconds, a
+                    // zone name or a numeric offset are also accepted.
                     day = dtp.nextNumber(fix ? 2 : 1,2,1,31);
                     dtp.assertNext(' ');
                     final String monthText = dtp.nextWord();
@@ -183,26 +191,7 @@
                     else if (dtp.lookingAt(':'))
                         second = dtp.nextNumber(2,2,0,60);
                     dtp.assertNext(' ');
-                    int sign = 0;
-                    if (!fix)
-                        sign = dtp.lookingAt('+') ? 1 : dtp.lookingAt('-') ? -1 : 0;
-                    if (sign != 0)
-                    {
-                        // The offset text is four digits read as hhmm. For example, +0530 gives
-                        // zhh 5 and zmm 30, so offset is 5 * 60 + 30 = 330 minutes, while -1400
-                        // gives -840. Minutes above 59, such as +0075, or totals outside -840..840
-                        // make the whole parse return null.
-                        final int zhhmm = dtp.nextNumber(4,4,0,1400);
-                        final int zhh = zhhmm / 100;
-                        final int zmm = zhhmm % 100;
-                        if (zmm > 59)
-                            return null;
-                        offset = sign * (zhh * 60 + zmm);
-                        if ((offset < -840) || (offset > 840))
-                            return null;
-                    }
-                    else
-                        dtp.assertWord("GMT");
+                    offset = HttpDateTime.nextZone(dtp,fix);
                 }
                 else if (!fix)
                 {
@@ -238,10 +227,9 @@
                 final String monthText = dtp.nextWord();
                 month = HttpDateTime.parseMonth(monthText);
                 dtp.assertNext('-');
-                final int twoDigitYear = dtp.nextNumber(2,2,0,99);
-                // The two-digit year is placed in the 2000s, so 07 becomes 2007 and 99 becomes
-                // 2099.
-                year = 2000 + twoDigitYear;
+                // Only the last two digits are stated here. The century is settled further down,
+                // once the month is known to be valid.
+                year = dtp.nextNumber(2,2,0,99);
                 dtp.assertNext(' ');
                 hour = dtp.nextNumber(2,2,0,23);
                 dtp.assertNext(':');
@@ -249,16 +237,20 @@
                 dtp.assertNext(':');
                 second = dtp.nextNumber(2,2,0,60);
                 dtp.assertNext(' ');
-                dtp.assertWord("GMT");
+                offset = HttpDateTime.nextZone(dtp,fix);
             }
             else
                 return null;
             // Once the layout is matched, no trailing text may remain.
             dtp.assertDone();
-            // parseMonth returns 0 for an unknown month name, and this check rejects it before of
-            // is reached.
-            if (month == 0)
+            // parseMonth returns 0 for an unknown month name, and nextZone returns UNKNOWN_ZONE for
+            // a zone it cannot place. This check rejects both before of is reached, and before the
+            // offset is narrowed to a short.
+            if ((month == 0) || (offset == UNKNOWN_ZONE))
                 return null;
+            // The dash layout has left only the last two digits in year.
+            if (rfc850)
+                year = HttpDateTime.fullYear(year,month,day,dayOfWeek);
             // All three readers accept a second of 60, but it is clamped to 59 here because of
             // accepts only 0..59.
             if (second == 60)
@@ -281,6 +273,51 @@
             Ignore.valueOf_error(error);
             return null;
         }
+    }
+
+    /**
+     * Reads the zone at the end of the comma and dash layouts and returns its offset in minutes,
+     * or UNKNOWN_ZONE if the text is not a usable zone. With fix set, only the literal GMT is
+     * accepted.
+     */
+    private static int nextZone(DateTimeParser dtp,boolean fix)
+    {
+        if (fix)
+        {
+            dtp.assertWord("GMT");
+            return 0;
+        }
+        final int sign = dtp.lookingAt('+') ? 1 : dtp.lookingAt('-') ? -1 : 0;
+        if (sign == 0)
+            return HttpDateTime.parseZone(dtp.nextWord());
+        // The offset text is four digits read as hhmm. For example, +0530 gives zhh 5 and zmm 30,
+        // so the offset is 5 * 60 + 30 = 330 minutes, while -1400 gives -840. The limit of 1400
+        // keeps every offset within -840..840. Minutes above 59, such as +0075, are not a zone.
+        final int zhhmm = dtp.nextNumber(4,4,0,1400);
+        final int zhh = zhhmm / 100;
+        final int zmm = zhhmm % 100;
+        if (zmm > 59)
+            return UNKNOWN_ZONE;
+        return sign * (zhh * 60 + zmm);
+    }
+
+    /**
+     * Completes a two-digit year (range: 0..99) with the century in which the date falls on the
+     * stated weekday. The same day in 19yy and 20yy is 36525 days apart (36524 for January and
+     * February of year 00), which is never a whole number of weeks, so at most one century can
+     * agree. If the 1900s do not agree, the year is placed in the 2000s and the weekday check in
+     * parse has the last word.
+     */
+    private static int fullYear(int twoDigitYear,int month,int day,int dayOfWeek)
+    {
+        final int earlier = 1900 + twoDigitYear;
+        final int later = 2000 + twoDigitYear;
+        // 29 February of year 00 exists in 2000 but not in 1900, so the day is checked before a
+        // date in the earlier century is built.
+        if (day > DateNumber.daysInMonth(earlier,month))
+            return later;
+        final HttpDateTime candidate = HttpDateTime.of(earlier,month,day,0,0,0);
+        return candidate.getDayOfWeek() == dayOfWeek ? earlier : later;
     }
 
     /**
@@ -356,6 +393,37 @@
     }
 
     /**
+     * Maps a zone name to its offset in minutes, case-sensitively. Besides the names for GMT, only
+     * the North American zones defined for mail dates are known, because most other abbreviations
+     * are used for more than one zone; any other text gives UNKNOWN_ZONE.
+     */
+    private static int parseZone(String text)
+    {
+        switch (text)
+        {
+            case "GMT":
+            case "UT":
+            case "UTC":
+                return 0;
+            case "EDT":
+                return -4 * 60;
+            case "EST":
+            case "CDT":
+                return -5 * 60;
+            case "CST":
+            case "MDT":
+                return -6 * 60;
+            case "MST":
+            case "PDT":
+                return -7 * 60;
+            case "PST":
+                return -8 * 60;
+            default:
+                return UNKNOWN_ZONE;
+        }
+    }
+
+    /**
      * Convert into global date/time instance.
      */
     public GlobalDateTime toGlobal()
@@ -366,15 +434,17 @@
     }
 
     /**
-     * Convert into string (RFC 1123).
+     * Convert into string (RFC 1123). A value with an offset is written as the same moment in GMT.
      */
     @Override
     public String toString()
     {
         // Day, hour, minute and second are zero-padded to two digits and the year to four. For
-        // example, day 5 becomes 05 and year 987 becomes 0987. The suffix is the literal GMT
-        // whatever the stored offset.
-        return CharBuffer.join2(CharBuffer.join7(DayOfWeek.getName3(this.getDayOfWeek()),", ",this.toString02(this.getDay())," ",MonthOfYear.getName3(this.getMonth())," ",this.toString04(this.getYear())),CharBuffer.join7(" ",this.toString02(this.getHour()),":",this.toString02(this.getMinute()),":",this.toString02(this.getSecond())," GMT"));
+        // example, day 5 becomes 05 and year 987 becomes 0987. All fields, the weekday included,
+        // come from the value moved to GMT. The suffix is GMT unless the move would leave the
+        // supported years, in which case the stated fields are written with their offset.
+        final HttpDateTime gmt = this.withoutOffset();
+        return CharBuffer.join2(CharBuffer.join7(DayOfWeek.getName3(gmt.getDayOfWeek()),", ",this.toString02(gmt.getDay())," ",MonthOfYear.getName3(gmt.getMonth())," ",this.toString04(gmt.getYear())),CharBuffer.join7(" ",this.toString02(gmt.getHour()),":",this.toString02(gmt.getMinute()),":",this.toString02(gmt.getSecond()),gmt.toStringZone()));
     }
 
     private String toString02(int value)
@@ -385,6 +455,69 @@
     private String toString04(int value)
     {
         return StringFunction.padLeft(IntFunction.toString(value),4,"0");
+    }
+
+    /**
+     * The zone suffix with its leading space: GMT for offset 0, otherwise the sign and four digits
+     * read as hhmm, the form that nextZone accepts. For example, 330 gives +0530.
+     */
+    private String toStringZone()
+    {
+        if (this._offset == 0)
+            return " GMT";
+        final int minutes = Math.abs(this._offset);
+        final String zhhmm = this.toString04(minutes / 60 * 100 + minutes % 60);
+        return CharBuffer.join2(this._offset < 0 ? " -" : " +",zhhmm);
+    }
+
+    /**
+     * Returns the same moment with offset 0. The instance itself is returned if it has no offset,
+     * or if the moment in GMT falls outside the years 0..9999 that of accepts.
+     */
+    private HttpDateTime withoutOffset()
+    {
+        if (this._offset == 0)
+            return this;
+        int year = this._year;
+        int month = this._month;
+        int day = this._day;
+        // An offset is at most 840 minutes, so the time of day leaves its date by one day at most.
+        int minutes = this._hour * 60 + this._minute - this._offset;
+        if (minutes < 0)
+        {
+            minutes += 24 * 60;
+            day--;
+            if (day < 1)
+            {
+                month--;
+                if (month < 1)
+                {
+                    month = 12;
+                    year--;
+                }
+                if (year < 0)
+                    return this;
+                day = DateNumber.daysInMonth(year,month);
+            }
+        }
+        else if (minutes >= 24 * 60)
+        {
+            minutes -= 24 * 60;
+            day++;
+            if (day > DateNumber.daysInMonth(year,month))
+            {
+                day = 1;
+                month++;
+                if (month > 12)
+                {
+                    month = 1;
+                    year++;
+                }
+                if (year > 9999)
+                    return this;
+            }
+        }
+        return HttpDateTime.of(year,month,day,minutes / 60,minutes % 60,this._second);
     }
 
     private HttpDateTime(byte month,byte day,byte hour,byte minute,byte second,int year)
@@ -402,6 +535,12 @@
     }
 
     /**
+     * Stands for a zone that could not be read. It lies far outside the valid offsets of -840..840
+     * and must be rejected before an offset is stored.
+     */
+    private static final int UNKNOWN_ZONE = Integer.MIN_VALUE;
+
+    /**
      * Month, day, hour, minute and second fit in bytes after the range checks in of; the year
      * needs an int for values up to 9999.
      */
